The picking tests leave two parts of split-package counting unchecked. A part chosen from the part list popup is only checked for filling the part field. Nothing shows that it is then counted like a part read from its label. The over-quantity refusal is only tried with a bare quantity and no carton count, so nothing shows that the limit applies to cartons times the per-carton figure. Nothing shows either that a quantity exactly matching what a part still needs is accepted. These cases should be covered so that a regression in either path shows up.

The screen's tests open a truck order, scan the split package PKG26120301 and wait for the prompt 請掃描料號 before any part work starts. The split-removal test, the part-list test and the refusal test all repeat that opening. The part-list test opens the popup, checks it holds two rows, taps row 1 and asserts that the part field reads PN-1002. After that it stops.

The first gap is that the popup is a second way into the same counting flow, but no test follows it through. If choosing from the list filled the field without selecting the part in whatever state drives the quantity check, the field would still read PN-1002 and the test would pass. I want a case that picks a part from the list and then counts it, with the same expectations the label path already has.

The second gap is in the refusal test. It scans PN-1002 with no carton count and scans 51, which is refused with 數量超出，此料號尚需 50. That shows the limit for a single bare quantity. It does not show that the limit applies to the product of the carton count and the per-carton figure. A check that compared only the scanned 50 against what is left would pass that case and still let three cartons of 50 through. The same test also never shows an exact fit being accepted, so an off-by-one in the comparison would go unnoticed.

For the part list, I pick row 0 and expect PN-1001. The first test scans PN-1001 before PN-1002, and the comment on the existing tap says row 1 is the second of the two parts, so row 0 is probably PN-1001. Then I type 2 cartons and scan 50. The first test shows that 2 × 50 gives 100/150 in the quantity field and 100 in the running total. I expect exactly that, plus one row in PickSplitLines for PKG26120301 under alice. That is the same query shape the first test already uses.

For the carton limit, I extend the refusal test after its existing assertion that nothing was written. The earlier lines stay as they are. The first test shows that PN-1001 takes 100 of the 150 and PN-1002 takes 50, so PN-1001 probably still needs 100 when nothing has been counted. Today the file has no case with cartons for this check. Under the new lines, scanning 1PPN-1001, typing 3 cartons and scanning 50 asks for 150 against a remaining 100. I expect the refusal message in the existing format, 數量超出，此料號尚需 100, and still zero split lines. Then typing 2 cartons and scanning 50 asks for exactly 100. I expect 100/150 and one split line, which pins the bound as inclusive.

Both new cases repeat steps the file already does, so I add two small helpers beside openTruck. The first is a helper that opens the truck and waits on the split-package prompt. The second counts every row in PickSplitLines as an int, which saves the Number cast for the new assertions. I switch the part-list test to the opening helper because its first three lines are exactly that opening. I leave the removal test alone, because its opening is the same but changing it adds nothing to these cases. The existing assertions with the full Db.value expression stay untouched, so no check gets weaker.

One alternative is a new standalone test for the carton limit. Extending the refusal test is better, because that test already sits at a package and part state where nothing has been written. Continuing from there also checks that a refused scan leaves the screen able to accept the next part. Another alternative is to tap row 0 inside the existing part-list test. That would mix two concerns, listing the parts and counting a chosen one, and would leave the tap on row 1 as the only thing proving the list is in order.

The waits need some care. Each waitFor must look for text that was not already on screen, or it could pass at once. After the PN-1002 refusal the tip reads the "尚需 50" message, so waiting for "尚需 100" really waits for the new refusal. The quantity field has not shown 100/150 in that test before, so the accept wait is also genuine. In the new list test, the part field is awaited implicitly by the direct assertion after the item click, as in the existing test. The count assertions follow a waitFor on the quantity text, so the write has happened by then.

The lambdas capture the local activity, which is effectively final in both the helper and the tests, like the ones already in the file. No new imports are needed. ListView, Db and the view ids used are all already in use here.

@@ -44,6 +44,19 @@
         scan(a, R.id.newpicking_item_edit, "T261201103");
         waitFor("the truck order", () -> text(a, R.id.newpicking_item_left_Truck).equals("T261201103"));
         return a;
+    }
+
+    /** Opens the truck order and scans its split package, PKG26120301, up to the part prompt. */
+    private static NewPickingActivity openSplitPackage() {
+        NewPickingActivity a = openTruck();
+        scan(a, R.id.newpicking_item_edit, "PKG26120301");
+        waitFor("the split package", () -> tip(a).equals("請掃描料號"));
+        return a;
+    }
+
+    /** Rows currently held in the split table, for every package and user. */
+    private static int splitLineCount() {
+        return ((Number) Db.value("SELECT COUNT(*) FROM PickSplitLines")).intValue();
     }
 
     @Test
@@ -126,9 +139,7 @@
 
     @Test
     public void partListOffersThePartsOfTheSplitPackage() {
-        NewPickingActivity a = openTruck();
-        scan(a, R.id.newpicking_item_edit, "PKG26120301");
-        waitFor("the split package", () -> tip(a).equals("請掃描料號"));
+        NewPickingActivity a = openSplitPackage();
         a.findViewById(R.id.newpicking_item_left_Part_btn).performClick();
         // The part list lives in a popup window rather than among the activity's views, so it is
         // fetched with popupList and awaited.
@@ -142,6 +153,24 @@
     }
 
     @Test
+    public void partChosenFromTheListIsCountedLikeAScannedLabel() {
+        NewPickingActivity a = openSplitPackage();
+        a.findViewById(R.id.newpicking_item_left_Part_btn).performClick();
+        waitFor("the part list", () -> popupList(a, R.id.PN_list) != null);
+        ListView parts = popupList(a, R.id.PN_list);
+        // Row 0 is the package's first part, PN-1001.
+        parts.performItemClick(parts.getAdapter().getView(0, null, parts), 0, 0);
+        assertEquals("PN-1001", text(a, R.id.newpicking_item_left_Part));
+        // The chosen part is counted exactly as one read from its label: 2 cartons of 50 give 100
+        // of the package's 150 and one split line under alice.
+        type(a, R.id.newpicking_item_left_Ctns, "2");
+        scan(a, R.id.newpicking_item_left_QTYbyCtn, "50");
+        waitFor("100 of 150 counted", () -> text(a, R.id.newpicking_item_left_TQty).equals("100/150"));
+        assertEquals("100", text(a, R.id.newpicking_item_left_allCount));
+        assertEquals(1, ((Number) Db.value("SELECT COUNT(*) FROM PickSplitLines WHERE PackageID = 'PKG26120301' AND ScanBy = 'alice'")).intValue());
+    }
+
+    @Test
     public void unknownUserOrInactiveDeviceAreRefused() {
         NewPickingActivity a = fromFirst(NewPickingActivity.class, R.id.picking);
         scan(a, R.id.receiving_scan_user, "nobody");
@@ -170,5 +199,18 @@
         // PN-1002 still needs 50, so 51 is refused and nothing is written to the split table.
         waitFor("too many", () -> tip(a).equals("數量超出，此料號尚需 50"));
         assertEquals(0, ((Number) Db.value("SELECT COUNT(*) FROM PickSplitLines")).intValue());
+        // The limit applies to the whole carton count, not the per-carton figure alone: PN-1001
+        // needs 100, so 3 cartons of 50 are refused even though 50 alone would fit.
+        scan(a, R.id.newpicking_item_left_Part, "1PPN-1001");
+        waitFor("the part from its label", () -> text(a, R.id.newpicking_item_left_Part).equals("PN-1001"));
+        type(a, R.id.newpicking_item_left_Ctns, "3");
+        scan(a, R.id.newpicking_item_left_QTYbyCtn, "50");
+        waitFor("too many cartons", () -> tip(a).equals("數量超出，此料號尚需 100"));
+        assertEquals(0, splitLineCount());
+        // Exactly the remaining 100, as 2 cartons of 50, is accepted.
+        type(a, R.id.newpicking_item_left_Ctns, "2");
+        scan(a, R.id.newpicking_item_left_QTYbyCtn, "50");
+        waitFor("100 of 150 counted", () -> text(a, R.id.newpicking_item_left_TQty).equals("100/150"));
+        assertEquals(1, splitLineCount());
     }
 }
